Adding a device always begins on the page where the user picks the kind of scale. A screen that already knows the kind, for instance one about food weighing, can only open that page, so the user must answer a question whose answer is known.

Let such a screen state the kind of scale when it starts the add-device flow, and take the user directly to the search for that kind. If the flow was started as the first-time guide, the guide must still count as seen. Callers that state no kind must still get the page as today.

Today `start` takes a context and a `jumType`, and that `jumType` only says why the page is opened: `BindGuide` is 0 for the first-time guide, and `BindNormal` is 1 for ordinary adding. Nothing in it says which scale the user wants. The kind is decided only in `onClick`, where the tapped row passes `DeviceBindBodyFatScale.value` or `DeviceBindFoodScale.value` to `startBind`. A caller that knows the kind beforehand therefore has no way to pass it on.

Such a caller could build the intent for `DeviceBindActivity` itself, but that works against the class comment. The search is named by its class name here so that the home screen, the device list and the health tab do not need the whole set of device screens to compile. Each caller would have to repeat that string and pick the right `jumType` value, and would probably forget the first-time guide. The knowledge belongs next to `start`, so I give `start` an optional third parameter, `scaleKind`, with null as its default.

I considered sending the kind to the page as an extra and letting the page forward to the search by itself. That would create an activity whose only job is to finish again, possibly with a brief flash of the two rows. Hiding the row that does not apply would be worse, because the user would face a choice with one answer. Choosing the intent inside `start` avoids both, and the existing handling of a non-Activity context, which adds `FLAG_ACTIVITY_NEW_TASK`, then covers the search intent as well.

The kind should be a type of its own and not another Int. There are already two unrelated meanings of `jumType` in play: the reason for opening this page, and the value the search reads from its own `jumType` extra. A second bare Int beside the first would be easy to swap by mistake. `ScaleKind` has two entries, `BodyFatScale` and `FoodScale`, and each carries the value its search expects. `onClick` uses the same entries, and both routes build their intent in `searchIntent`, so the rows and the direct route cannot drift apart.

The first-time guide is the case that needs care. According to the class comment, the page marks the guide as seen when it is opened with `BindGuide`, so that the home screen does not open it again. If `start` bypasses the page, that marking does not happen by itself. The direct branch therefore calls `AppSettings.setDeviceBindGuideStatus(1)` when `jumType` is `BindGuide.value`, and leaves the status alone for `BindNormal`. The class comment also needs a sentence about the direct route, since picking on the page is no longer the only way into the search.

Two inputs show the difference. `start(activity, 1)` builds an intent for `BindDeviceTypeGuideActivity` with `jumType` 1, and it does exactly the same afterwards because `scaleKind` is null. For a food scale, the best a caller can do now is that same call followed by a tap on the food row. With the new parameter, `start(activity, 1, ScaleKind.FoodScale)` opens `DeviceBindActivity` immediately, with `DeviceBindFoodScale.value` as its `jumType`. With 0 in place of 1, it also records the guide as seen.

The calls I know of are all in Kotlin, in the home screen, the device list, the permission hint and a few others, and the ones I know in full pass two arguments, so the default value keeps them compiling with the same result. Going back from the search should also feel the same, because the page finishes itself once a row is tapped and so does not remain underneath. `DeviceBindingConnectActivity` asks `ActivityStack` to finish this page. It probably tolerates the page being absent, since that is already the situation after a tap, but this is worth confirming.

A test should pin down the intent that `start` sends: this page with the caller's `jumType` when no kind is given, and the search with the matching value for each `ScaleKind`. It should also check that the direct route sets the guide status for `BindGuide` and not for `BindNormal`, that an application context still gets the new-task flag, and that each row opens the same search as its direct counterpart.

@@ -18,13 +18,26 @@
  * set of device screens to compile.
  * Opened as the first-time guide (BindGuide, from the home screen while the account has no
  * device) it marks the guide as seen, so the home screen does not open it again.
+ * A screen that already knows the kind of scale passes it to start: the search then opens
+ * directly, without this page.
  */
 class BindDeviceTypeGuideActivity : AppActivity() {
 
     companion object {
-        fun start(context: Context, jumType: Int) {
-            val intent = Intent(context, BindDeviceTypeGuideActivity::class.java)
-            intent.putExtra("jumType", jumType)
+        /**
+         * Opens this page, or, when [scaleKind] is given, the search for that kind in its place.
+         * The first-time guide (BindGuide) counts as seen either way.
+         */
+        fun start(context: Context, jumType: Int, scaleKind: ScaleKind? = null) {
+            val intent = if (scaleKind == null) {
+                Intent(context, BindDeviceTypeGuideActivity::class.java)
+                    .putExtra("jumType", jumType)
+            } else {
+                if (jumType == JumType.BindGuide.value) {
+                    AppSettings.setDeviceBindGuideStatus(1)
+                }
+                searchIntent(context, scaleKind)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -34,6 +47,19 @@
         enum class JumType(val value: Int) {
             BindGuide(0),//首次引导
             BindNormal(1),//添加设备
+        }
+
+        /** The kinds of scale to choose from, each with the jumType that its search expects. */
+        enum class ScaleKind(val searchJumType: Int) {
+            BodyFatScale(BaseActivity.Companion.JumType.DeviceBindBodyFatScale.value),
+            FoodScale(BaseActivity.Companion.JumType.DeviceBindFoodScale.value),
+        }
+
+        /** The intent that opens the search (DeviceBindActivity) for the given kind of scale. */
+        private fun searchIntent(context: Context, scaleKind: ScaleKind): Intent {
+            return Intent()
+                .setClassName(context, "com.dornenex.device.ui.bind.DeviceBindActivity")
+                .putExtra("jumType", scaleKind.searchJumType)
         }
     }
 
@@ -64,21 +90,19 @@
     override fun onClick(view: View) {
         when (view) {
             mBindTypeBodyScaleLL -> {
-                startBind(BaseActivity.Companion.JumType.DeviceBindBodyFatScale.value)
+                startBind(ScaleKind.BodyFatScale)
                 finish()
             }
 
             mBindTypeFoodScaleLL -> {
-                startBind(BaseActivity.Companion.JumType.DeviceBindFoodScale.value)
+                startBind(ScaleKind.FoodScale)
                 finish()
             }
         }
     }
 
     /** Opens the search (DeviceBindActivity) for the chosen kind of scale. */
-    private fun startBind(jumType: Int) {
-        val intent = Intent().setClassName(this, "com.dornenex.device.ui.bind.DeviceBindActivity")
-        intent.putExtra("jumType", jumType)
-        startActivity(intent)
+    private fun startBind(scaleKind: ScaleKind) {
+        startActivity(searchIntent(this, scaleKind))
     }
 }
